The test that points Street View fetches at a failing URL restores the real URL only on its happy path. It also never removes the listener it adds to the image request queue. If it fails midway, later tests inherit a broken image URL and a stray listener. It should clean up after itself whatever happens.

The failed-image test saves the "streetview.image.url" system property and rewrites it to imageUrl + "/nowhere". It then adds ended::add as a finished-request listener on StreetViewClient.getRequestQueue(app) and waits on that list. The property goes back to imageUrl only after the first waitUntil and assertNull have passed. If either throws, the property keeps pointing at "/nowhere" and the JVM carries it into every later test in the run. The second waitUntil can also fail, for example by timing out. In that case the property is back, but the listener stays attached. Even on success the listener is never removed. The queue is probably shared through a static in StreetViewClient, so the listener keeps collecting requests from other tests.

The cleanup belongs in a finally block around everything after the setup. I could add try/catch around each wait instead, but that spreads the restore over several exits and still misses the happy-path listener leak. To remove the listener, the test needs a reference to it. So the method reference gets a local variable typed as RequestQueue.RequestFinishedListener<Object>. That type needs a new import of com.android.volley.RequestQueue. The signature matches because onRequestFinished receives a Request<Object>, which ended, a List<Request<?>>, accepts.

The mid-test restore of the property stays where it is. The refresh after it must fetch from the working URL, so moving the restore into finally alone would break the test's own second half. Setting the property again in finally is harmless when it already holds imageUrl. The order of the assertions and waits does not change, so the test checks exactly what it checked before.

Take a run where the first waitUntil times out. Today the next test that opens the dashboard requests its images from imageUrl + "/nowhere" and never sees a street image. With the finally block, the property is imageUrl again and the listener is gone before that next test starts. On a passing run both versions assert the same things, and the only difference is that the listener no longer outlives the test.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageRequest;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
@@ -247,23 +248,31 @@
     @Test
     public void aStreetImageThatFailedIsFetchedAgainWhenItsRowIsShownAgain() throws Exception {
         // Points image fetches at a path that fails. The finished-request listener shows when the
-        // image request has ended, so the test can check that no image was set.
+        // image request has ended, so the test can check that no image was set. The finally block
+        // restores the URL and removes the listener, so a failure here does not leave either one
+        // behind for the tests that run after it.
         String imageUrl = System.getProperty("streetview.image.url");
         System.setProperty("streetview.image.url", imageUrl + "/nowhere");
         // A copy-on-write list lets the wait loop iterate while the queue's listener adds to it.
         List<Request<?>> ended = new CopyOnWriteArrayList<>();
-        StreetViewClient.getRequestQueue(app).addRequestFinishedListener(ended::add);
-        DashboardActivity activity = openDashboard().get();
-        waitUntil(() -> {
-            for (Request<?> request : ended) if (request instanceof ImageRequest) return true;
-            return false;
-        });
-        assertNull(streetImage(activity));
-
-        System.setProperty("streetview.image.url", imageUrl);
-        // After the URL is restored, refreshing rebinds the row and fetches the image again, so a
-        // failed image is not remembered as done.
-        page(activity).onRefresh();
-        waitUntil(() -> streetImage(activity) != null);
+        RequestQueue.RequestFinishedListener<Object> listener = ended::add;
+        StreetViewClient.getRequestQueue(app).addRequestFinishedListener(listener);
+        try {
+            DashboardActivity activity = openDashboard().get();
+            waitUntil(() -> {
+                for (Request<?> request : ended) if (request instanceof ImageRequest) return true;
+                return false;
+            });
+            assertNull(streetImage(activity));
+
+            System.setProperty("streetview.image.url", imageUrl);
+            // After the URL is restored, refreshing rebinds the row and fetches the image again, so a
+            // failed image is not remembered as done.
+            page(activity).onRefresh();
+            waitUntil(() -> streetImage(activity) != null);
+        } finally {
+            System.setProperty("streetview.image.url", imageUrl);
+            StreetViewClient.getRequestQueue(app).removeRequestFinishedListener(listener);
+        }
     }
 }
